TapasButton takes its palette colour only from the buttonColor attribute, so a screen whose button changes meaning while it is shown cannot move it to another palette colour. Let callers change the palette colour at runtime, with the press ripple following the background.

setButtonColor already does what a runtime colour change needs: it sets the background from colorRes and the ripple from selectedColorRes. It is private, though, and the header comment states the consequence: the palette colour can only come from the buttonColor attribute. A screen that wants one button to go from a neutral colour to a confirming one has to set background and ripple separately. If it calls only the inherited setBackgroundColor, the ripple keeps the shade that belonged to the previous colour.

The smallest sound step is to make the existing function public. The name and parameter stay, so the code inside the class that uses it, probably the constructor handling the attribute, keeps working unchanged. I considered a buttonColor property with a getter, but it would need stored state and a defined value for a button that never received a palette colour. Nothing in this function needs that state. Leaving callers to pair setBackgroundColor with setRippleColorResource themselves is worse, because it spreads the pairing that ButtonColor exists to hold.

Take a button inflated with one ButtonColor entry that should later show another. Today an outside call to setButtonColor with the second entry does not compile. Afterwards the same call gives the button the second entry's colorRes as background and its selectedColorRes as ripple. Calling it again with the first entry restores both, since the function depends only on its argument. The text colour is not part of the pair, so a label chosen for a dark background can become hard to read on a pale one. I leave that to the caller's own setTextColor call and say so in the function's documentation, because overriding a label colour silently would be surprising.

The header comment becomes false once the function is public, so it has to describe the attribute as the starting colour only. A test should inflate a button with one palette colour, call setButtonColor with another, and check that the background and rippleColor both match the new entry while the text colour is unchanged.

@@ -3,7 +3,8 @@
  * constructor reads an optional palette colour, a text size and a text colour from the attributes,
  * and falls back to defaults when they are missing. It then sets centred semibold text without
  * caps, start and end padding, drawable spacing and a corner radius from dimension resources. The
- * palette colour can only come from the buttonColor attribute, because its setter is private.
+ * palette colour from the buttonColor attribute is only the starting one: setButtonColor replaces
+ * it and its ripple later, and leaves the rest of the styling as it is.
  */
 package com.lantania.ui.widget.button
 
@@ -82,7 +83,15 @@
         setCornerRadiusResource(R.dimen.default_button_radius)
     }
 
-    private fun setButtonColor(buttonColor: ButtonColor) {
+    /**
+     * Switches the button to another palette colour, for screens whose button changes meaning while
+     * it is shown. The background and the press ripple change together, so the ripple never keeps
+     * the shade of the previous colour.
+     *
+     * The text colour is left alone: a label that was chosen for a dark background may need its own
+     * [setTextColor] call when the new colour is a pale one.
+     */
+    fun setButtonColor(buttonColor: ButtonColor) {
         setBackgroundColor(context.color(buttonColor.colorRes))
         setRippleColorResource(buttonColor.selectedColorRes)
     }
